After a re-shoot, the review screen can show an earlier photo instead of the one just taken, even though the new photo is what gets saved. The same can happen on a later visit to the camera. The review must always show the photo that confirming will hand over, because users decide from it whether to keep the shot. Abandoned temporary photos must not pile up in the picture folder.

Every shot is saved to `tempPicFile`, and `initPicFile` always builds that from the one constant name `camera.tmp~`. The review then calls `Glide.with(getApplicationContext()).load(tempPicFile).into(photoView)`. Glide keys its cache on the path of a `File`, not on its bytes or modification time. A second shot has a different content but the same key, so Glide is free to answer from memory or disk with the first picture. Deleting or rewriting the file does not invalidate that entry, and because the caches outlive a single activity, a later session can be affected too.

I want each shot to have its own path. At the start of the save step in `onPictureTaken`, I delete the file of the previous shot and point `tempPicFile` at a sibling whose name starts with the current time in milliseconds. Take two shots at 1700000000000 and 1700000005000. Today both are loaded as `camera.tmp~`, so the second load can return the first photo. With the new lines they are `1700000000000_camera.tmp~` and `1700000005000_camera.tmp~`, and Glide has no entry for the second path, so it has to read the file.

The other obvious route is to tell Glide to skip its memory and disk caches, or to give the request a signature. Both would work, but the way those options are attached differs between Glide versions, and I would have to check which one the build uses. Changing the path leaves the load call exactly as it is, and it fixes the cause, which is that different photos share one identity. The assignment happens before the background work is started, so the save and the load both see the new file.

Unique names bring one new duty. With a fixed name, a file left by a killed process is overwritten by the next shot; with timestamps it would stay forever. So `initPicFile` now goes through the picture folder and deletes anything whose name ends in `camera.tmp~`, which also catches a leftover under the plain old name. `listFiles()` can return null when the folder cannot be read, so I check for that. Other pictures in the folder do not match the ending and stay. The plain name still serves as the starting value, and its parent gives the folder for the later names. Deleting it before the first shot should be harmless even though nothing has been written, since `onDestroy` probably already makes the same call when the user closes without shooting.

A test should take two visibly different photos with a re-shoot between them and check that the review shows the second, then repeat that across two visits to the screen. It should also place a stale `1700000000000_camera.tmp~` and an ordinary `.jpg` in the folder, open the camera, and find only the `.jpg` left. After a re-shoot, only one temporary file should exist. The comments on the constant and on the preview load need to describe the per-shot names.

@@ -74,8 +74,9 @@
     public static final String EXTRA_WATERMARK_INFO = "watermark_info";
 
     /**
-     * The photo is written to this name inside the app picture folder, moved to the output path
-     * only on confirm, and deleted in onDestroy.
+     * Each photo is written inside the app picture folder to a name that ends with this text and
+     * starts with the time of the shot. It is moved to the output path only on confirm, and
+     * deleted on the next shot or in onDestroy.
      */
     private static final String TEMP_PIC_NAME = "camera.tmp~";
 
@@ -353,6 +354,17 @@
         // The folder is created if it is absent, so the temp file can later be created inside it.
         File cameraFolder = AppPath.getAppPictureFolder(mContext);
         FileUtils.createOrExistsDir(cameraFolder);
+        // 清理异常退出时遗留的临时文件
+        // Names differ per shot, so a file left by a killed process is never overwritten.
+        File[] files = cameraFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_PIC_NAME)) {
+                    FileUtils.deleteFile(file);
+                }
+            }
+        }
+        // onPictureTaken replaces this with a new name in the same folder for every shot.
         this.tempPicFile = new File(cameraFolder, TEMP_PIC_NAME);
         // 获取外部照片文件
         String outPath = getIntent().getStringExtra(EXTRA_FILE_PATH);
@@ -610,6 +622,11 @@
             final Bitmap watermark = Bitmap.createBitmap(contentLayout.getDrawingCache(true));
             // 销毁缓存
             contentLayout.destroyDrawingCache();
+            // 每次拍照使用新的临时文件
+            // Glide caches by file path, so reusing one name could show an earlier photo in the
+            // review.
+            FileUtils.deleteFile(tempPicFile);
+            tempPicFile = new File(tempPicFile.getParentFile(), System.currentTimeMillis() + "_" + TEMP_PIC_NAME);
             // 显示加载框
             DialogUtils.showProgressDialog(CameraActivity.this, mContext.getString(R.string.lib_widget_camera_save));
             // Decoding, compositing and saving happen in doInBackground; the two callbacks dismiss
@@ -638,8 +655,9 @@
                 @Override
                 public void onResultOK(Void aVoid) {
                     DialogUtils.cancelProgressDialog();
-                    // The preview loads the saved file, so it shows what savePicture wrote; the
-                    // camera is then stopped until re-shoot.
+                    // The file name is new for this shot, so Glide has nothing cached for it and
+                    // the preview shows what savePicture wrote; the camera is then stopped until
+                    // re-shoot.
                     Glide.with(getApplicationContext()).load(tempPicFile).into(photoView);
                     cameraView.stop();
                 }
